When the game asks for a rewarded video, Unity only ever hears back if the reward is granted. If the video fails to load, hits a frequency or request limit, has a network or playback error, or the player closes it early, nothing is sent, so the game cannot tell "no reward" from "still waiting" and may leave its reward UI stuck. I want every rewarded request that ends without a reward to send exactly one `ShowVideoFailReturn` message to `AdController`, carrying the same type the reward message uses. The Unity side will implement that method.

Today a rewarded request goes through the static PlayAd, the main-thread handler copies mType into cType for every type except "0" and "privacy", and VideoAd builds a fresh VivoVideoAd whose onAdLoad shows it at once. The only listener method that talks to Unity is onRewardVerify. It sends three messages, and the one that matters to the game is ShowVideoGetReturn on AdController with cType. The comment inside onRewardVerify even says that no other listener method sends anything, so closing before the reward yields nothing.

That silence is the gap. onAdFailed shows a "暂无视频" toast and logs, but Unity gets no message. onVideoClose, onVideoError, onFrequency, onRequestLimit and onNetError all have empty bodies. A game that disables a button or shows a spinner while it waits for ShowVideoGetReturn has no signal that the request is over. It can only guess with a timeout of its own.

I want one failure message that mirrors the success message. It goes to the same object, AdController, and carries the same argument, cType, so Unity can match it to the request the same way it matches rewards. The method name ShowVideoFailReturn has to appear in the task because the Unity scene must define it. I am not touching the two empty-string messages to ExternalAndroidController and PopupView, and I am not adding failure counterparts for them. Those objects are only told about success today, and I have no basis for inventing their failure protocol.

Several of these callbacks can fire for one video. A network error might be followed by a close, or a frequency limit might also surface as onAdFailed. The game should hear exactly one outcome per video. The state that tracks this belongs to one video object, not to the activity. A boolean field on the activity would be shared across requests and could be reset by a new VideoAd call while an older ad's callbacks are still arriving. So I put a private outcomeSent flag and a private sendNoReward helper inside the anonymous VideoAdListener itself. Each VideoAd call creates a new listener, so each video gets its own flag, and the helper returns early once the flag is set.

onRewardVerify also sets the flag, before it sends its three messages. A close or error that arrives after the reward then stays quiet. I deliberately do not go the other way. If a failure has already been reported and a reward verification still arrives, the reward messages still go out. Losing a legitimate reward would be worse for the player than a redundant failure notice, and the reward path keeps exactly the messages and order it has now.

Mapping the callbacks: onAdFailed keeps its toast and log and then reports no reward. onVideoClose(int) is the close that comes before completion, so it reports no reward too. onVideoError, onFrequency, onRequestLimit and onNetError each report as well. I leave onVideoCloseAfterComplete alone. That close follows a full play, and the reward normally arrives through onRewardVerify. Reporting failure there could contradict a reward the SDK is about to verify, and I cannot rely on the order of those two callbacks. onVideoStart, onVideoCompletion and onVideoCached are progress events, not outcomes, so they also stay empty. The helper logs a short reason string, for example "load failed: " plus the SDK message, or "closed at " plus the position, so failures stay traceable in logcat.

An example: PlayAd("3") while the network is down. Under the present lines, the handler sets cType to "3", the video load fails, a toast appears, and Unity receives nothing. Under the new lines the toast still appears, and then AdController receives ShowVideoFailReturn with "3". If onNetError also fires for the same video, it finds outcomeSent already true and sends nothing more. A second example: PlayAd("1"), the video shows, and the player closes it midway. Today that yields nothing. Afterwards AdController receives ShowVideoFailReturn with "1", once. Requests that take the "0" native path or the "privacy" path never reach VideoAd, so they behave exactly as before.

cType keeps its current meaning. It is copied from mType only when a rewarded load starts, so a later "0" request cannot change the type a pending video reports. The new message inherits the same caveat the reward message already has. A second rewarded request that starts before the first video finishes overwrites cType for both. I am not changing that here, so the two messages stay consistent with each other. A null cType cannot reach the failure path either, because the video built in onCreate is never loaded, and only handler-built videos with cType set ever fire callbacks.

Several comments describe the old silence and become false. The class header says the reward is reported back with the type. The cType field comment speaks only of the reward. The handler comment says cType is set so the reward callback sees the type. The onAdFailed comment says no reward message is sent. The onRewardVerify comment says no other listener method sends anything. Each of these needs rewording to match the new behaviour.

A test should pin down a few things. A load failure after PlayAd("3") sends ShowVideoFailReturn with "3" exactly once, even when a second failure callback follows. A verified reward followed by a close sends only the three reward messages. "0" and "privacy" requests send neither message. Since UnitySendMessage is native, such a test probably has to stub or shadow it to record the calls.

@@ -5,7 +5,8 @@
  * that loads interstitials until a count from thinklandSwitch is reached. Game requests arrive
  * through the static PlayAd, which stores the type in mType and posts a message to a main-thread
  * handler. Type "0" tries a native ad behind a random, rate-limited gate, and any other type
- * except "privacy" loads a rewarded video whose reward is reported back to Unity with that type.
+ * except "privacy" loads a rewarded video whose reward, or its ending without one, is reported back
+ * to Unity with that type.
  * When an interstitial or native ad shows, the float icon and banner are removed, and when it
  * closes both are loaded again; a native ad that fails to load falls back to an interstitial.
  */
@@ -82,7 +83,7 @@
     private static String mType;
     /**
      * Copied from mType only when a rewarded video starts loading, so a later "0" request does not
-     * change the type the reward reports.
+     * change the type that the reward or the no-reward report carries.
      */
     private static String cType;
     private static String TAG = "UnityPlayerActivity";
@@ -198,8 +199,8 @@
                             if (!mType.equals("privacy"))
                         {
                             // Every type except "0" and "privacy" reaches here, and "privacy" does
-                            // nothing at all; cType is set before the load so the reward callback
-                            // sees this request's type.
+                            // nothing at all; cType is set before the load so the reward and
+                            // no-reward callbacks see this request's type.
                             cType = mType;
                             // A fresh video object per request, whose onAdLoad shows it; the
                             // object built in onCreate is discarded here.
@@ -708,6 +709,25 @@
     {
         VideoAdParams.Builder builder = new VideoAdParams.Builder(VivoConstID.VideoPosID);
         mVivoVideoAd = new VivoVideoAd(this, builder.build(), new VideoAdListener() {
+            /**
+             * Set once this video has been rewarded or reported as giving no reward, so Unity
+             * hears at most one no-reward message per video even when several failures fire.
+             */
+            private boolean outcomeSent = false;
+
+            /**
+             * Tells Unity that this request ends without a reward, with the same type the reward
+             * message would carry; later calls for the same video do nothing.
+             */
+            private void sendNoReward(String reason) {
+                if (outcomeSent) {
+                    return;
+                }
+                outcomeSent = true;
+                Log.i(TAG, "VideoAd ends without reward: " + reason);
+                UnityPlayer.UnitySendMessage("AdController", "ShowVideoFailReturn", cType);
+            }
+
             @Override
             public void onAdLoad() {
                 mVivoVideoAd.showAd(UnityPlayerActivity.this);
@@ -715,9 +735,10 @@
 
             @Override
             public void onAdFailed(String s) {
-                // A failed load tells the player with a toast, and no reward message is sent.
+                // A failed load tells the player with a toast and reports no reward to Unity.
                 Utils.showToast(UnityPlayerActivity.this, "暂无视频");
                 Log.e(TAG, "on VideoAd AdFailed: " + s);
+                sendNoReward("load failed: " + s);
             }
 
             @Override
@@ -732,34 +753,37 @@
 
             @Override
             public void onVideoClose(int i) {
-
+                // Closing before completion gives no reward, so Unity is told.
+                sendNoReward("closed at " + i);
             }
 
             @Override
             public void onVideoError(String s) {
-
+                sendNoReward("video error: " + s);
             }
 
             @Override
             public void onFrequency() {
-
+                sendNoReward("frequency limit");
             }
 
             @Override
             public void onRequestLimit() {
-
+                sendNoReward("request limit");
             }
 
             @Override
             public void onNetError(String s) {
-
+                sendNoReward("net error: " + s);
             }
 
             @Override
             public void onRewardVerify() {
+                // Marks the outcome so a later close or error does not also report no reward.
+                outcomeSent = true;
                 // On reward verification three messages go out in this order, the first and third
-                // with an empty string; no other listener method here sends anything, so closing
-                // before the reward yields nothing.
+                // with an empty string; paths that end without a reward send ShowVideoFailReturn
+                // instead, at most once per video.
                 UnityPlayer.UnitySendMessage("ExternalAndroidController", "ShowVideoGetReturn", "");
                 // cType is the PlayAd type that started this video. These object and method names
                 // must match the Unity scene.
